When the user presses the back key while the quit-workout confirmation is open, the dialog closes but the listener hears nothing. Neither the quit nor the dismiss callback runs. A screen that pauses the workout while the dialog is up, and resumes it from the dismiss callback, is then left paused with no prompt. Callers need a way to have a back-key cancellation reported as a dismissal, exactly like the dismiss button. Screens that rely on today's silent back-key behaviour must keep it unless they ask for the change.

The dialog has two exits that reach the listener. `onExitWorkoutClicked` calls `onQuitWorkoutClicked` and then `dismiss()`. `onDismissClicked` calls `onDismiss` and then `dismiss()`. `onCreate` turns off cancel-on-touch-outside, so a stray tap cannot close it. The header comment and the comment in `onDismissClicked` both say the back key is a third exit: Dialog cancels on its own, and neither listener method is called. That is the gap. A caller that treats `onDismiss` as "the user chose to stay in the workout" gets no signal when the user stays by pressing back instead of tapping the button.

Dialog routes a back-key press to `cancel()` when the dialog is cancelable, and this class never turns that off. So `cancel()` is the one point where a back-key exit can be caught. Overriding `cancel()` in the subclass, calling the listener and then `super.cancel()`, keeps Dialog's own cancel handling intact. The window still closes the same way, and any cancel message Dialog sends still goes out.

Another route would be to install an on-cancel listener in `onCreate`. That slot is public, though, and a caller setting its own cancel listener would silently replace ours. Overriding `onBackPressed` would miss programmatic cancels. A third option is to disable cancelling altogether with `setCancelable(false)`, but that takes the back key away from the user, which is not what is wanted. Overriding `cancel()` avoids all three problems.

The reporting has to be opt-in. The only known caller builds the dialog with the two-argument constructor and an anonymous listener. Its current behaviour, where back closes the dialog silently, may be relied on. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag, and a setter allows turning it on or off after construction. With the flag off, the new `cancel()` only calls `super.cancel()`, so existing callers see no difference.

Inside `cancel()` the report is guarded three ways: by the flag, by a non-null listener (the listener is already treated as optional in both click handlers), and by `isShowing()`. The `isShowing()` check matters in two cases. A `cancel()` before the dialog is shown should not tell the caller the user dismissed something they never saw. A second `cancel()` after the dialog is already gone should not report twice. The listener is called before `super.cancel()`, matching the button handlers, which notify first and close second.

One edge case needs to be stated plainly. `cancel()` is public, so a caller that cancels the dialog from code will also trigger `onDismiss` when the flag is on. I think that is the right reading, since the dialog went away without a quit. The javadoc on the new constructor says "cancellation" rather than only "back key". Touch-outside cancellation would also arrive here, but it stays disabled in `onCreate`. The buttons do not go through `cancel()`: they call `dismiss()`, which does not call `cancel()`. So tapping the dismiss button with the flag on still produces exactly one `onDismiss`, and tapping exit still produces only `onQuitWorkoutClicked`.

Two comments also have to change, because they would otherwise be false. The header comment now says the back key is silent by default and can be reported as a dismissal. The comment in `onDismissClicked` now says this button is the only path to `onDismiss` unless reporting is enabled.

Here is a concrete trace. With `new QuitSessionWorkoutDialog(this, listener)` shown and back pressed, Dialog calls `cancel()`. The flag is false, so only `super.cancel()` runs. The dialog closes and the listener sees no calls, the same as today. With `new QuitSessionWorkoutDialog(this, listener, true)` shown and back pressed, `cancel()` finds the flag true, the dialog showing and the listener present. It calls `listener.onDismiss()` once and then closes. Pressing the dismiss button on that same dialog calls `onDismiss` once through `onDismissClicked` and then `dismiss()`, with no second report.

A test should pin down four things. With the two-argument constructor, `cancel()` on a shown dialog makes no listener calls. With the flag on, `cancel()` on a shown dialog calls `onDismiss` exactly once and never `onQuitWorkoutClicked`. With the flag on, `cancel()` on an unshown dialog, or a second `cancel()` after the first, makes no call. With the flag on, the dismiss button still yields a single `onDismiss`. A null listener with the flag on must not throw.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for leaving a running workout. The exit button reports a quit and the
  * dismiss button reports a dismissal, each calling the optional listener before closing. A touch
- * outside does not cancel it, but the back key still cancels through Dialog without calling either
- * listener method.
+ * outside does not cancel it. By default the back key still cancels through Dialog without calling
+ * either listener method; the dialog can instead be told to report that cancellation to the
+ * listener as a dismissal.
  */
 package com.melsaria.chrisheria.view.widget;
 
@@ -28,10 +29,28 @@
      */
     private static final float DIALOG_SIDE_MARGIN = 36;
     private QuitSessionWorkoutInterface mQuitSessionWorkoutInterface;
+    private boolean mReportCancelAsDismiss;
 
     public QuitSessionWorkoutDialog(@NonNull Context context, QuitSessionWorkoutInterface quitSessionWorkoutInterface) {
+        this(context, quitSessionWorkoutInterface, false);
+    }
+
+    /**
+     * @param reportCancelAsDismiss when true, a cancellation of the showing dialog (such as the back
+     *                              key) calls onDismiss on the listener, like the dismiss button.
+     */
+    public QuitSessionWorkoutDialog(@NonNull Context context, QuitSessionWorkoutInterface quitSessionWorkoutInterface,
+                                    boolean reportCancelAsDismiss) {
         super(context);
         mQuitSessionWorkoutInterface = quitSessionWorkoutInterface;
+        mReportCancelAsDismiss = reportCancelAsDismiss;
+    }
+
+    /**
+     * Sets whether a cancellation of the showing dialog is reported to the listener as onDismiss.
+     */
+    public void setReportCancelAsDismiss(boolean reportCancelAsDismiss) {
+        mReportCancelAsDismiss = reportCancelAsDismiss;
     }
 
     @Override
@@ -57,6 +76,16 @@
         getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void cancel() {
+        // Dialog routes back-key presses through cancel(), never through the two button handlers.
+        // The isShowing check keeps an early or repeated cancel from being reported.
+        if (mReportCancelAsDismiss && isShowing() && mQuitSessionWorkoutInterface != null) {
+            mQuitSessionWorkoutInterface.onDismiss();
+        }
+        super.cancel();
+    }
+
     @OnClick(R.id.dqsw_tv_exit_workout)
     public void onExitWorkoutClicked() {
         if (mQuitSessionWorkoutInterface != null) {
@@ -67,8 +96,8 @@
 
     @OnClick(R.id.dqsw_tv_dismiss)
     public void onDismissClicked() {
-        // onDismiss reaches the listener only through this button, not through back-key
-        // cancellation.
+        // Unless cancellation is reported as a dismissal, onDismiss reaches the listener only
+        // through this button, not through back-key cancellation.
         if (mQuitSessionWorkoutInterface != null) {
             mQuitSessionWorkoutInterface.onDismiss();
         }
